When photo access is missing, the scan screen's album button can show a dialog that sends the user to the app's settings page. After granting access there and coming back, nothing happens: the user is on the scan screen again and must tap the album button a second time. Coming back from settings with access granted should open the photo album directly, even if the scan screen was recreated in the meantime. If access is still missing, the screen should simply stay as it is, with no new dialog. Tapping the album button must otherwise behave as it does today.

The album flow starts in selectQrImage. It fills storagePermissions with whatever is still missing, then either deals with the missing permissions or builds an ACTION_PICK intent and starts it with request code 2000. Each attempt starts from a tap, or from onRequestPermissionsResult after a grant, and runs to one of those ends, and nothing in the method remembers that an attempt was interrupted.

The interruption that matters is the settings dialog. Its confirm listener does one thing: it calls CommonUtil.getAppDetailSettingIntent, which, despite its name, probably opens the details page itself, since its result is not used. From that moment the screen has forgotten why the user left. When they return, no code looks at the permissions again, so the grant they just made has no visible effect.

Take a phone on Android 13 where READ_MEDIA_IMAGES is not granted and the dialog branch is taken. storagePermissions holds one entry, the dialog appears, the user confirms, switches photo access on and presses back. Today they see the scan screen and no album. Only a second tap finds the list empty and starts the picker. With the new behaviour the return itself finds the list empty and starts the same picker with the same request code.

The missing piece is therefore one bit of memory: the user went to settings on behalf of the album. I keep it in a boolean, awaitingSettingsReturn, set in the confirm listener just before the settings call. Setting it there and not when the dialog is shown matters, because a user who closes the dialog has given up on the album, and a later resume must not open it for them.

The return is noticed in onPostResume. I considered onRestart, but it runs only if the screen was stopped, and it is skipped when the screen is built anew. A resume callback covers both cases. I take onPostResume over onResume because by then the inherited scan screen has finished its own resume work, and starting another activity from there does not cut into it.

Starting the settings page for a result is the other obvious route, and I reject it. The launch sits in CommonUtil, so this screen would have to duplicate it. If that helper starts settings in a task of its own, a result would also be useless, since Android reports a cancel straight away in that case. Watching for the resume works whichever way the page is opened.

On return the flag is cleared first and the permissions are checked afterwards. Clearing it regardless of the answer makes this a single attempt. If the user comes back without granting anything, the screen stays quiet, and the next resume, say after a phone call, does nothing either. Calling selectQrImage from the resume callback would be shorter, but with access still missing it would put the same dialog in front of a user who has just declined, and confirming and backing out could go round for ever.

That is why the check and the launch need to be usable apart from the method that ties them together. The version test and the filling of storagePermissions become hasAlbumPermission, which returns whether the list ended up empty. The pick intent becomes openAlbum, with the same action, the same data and type, and the same 2000. selectQrImage keeps the decision between them, so a tap goes through the same checks and ends in the same places as before. The comment on storagePermissions says the list is cleared at the start of each selectQrImage, which is no longer accurate, so it has to name the new method.

An older Android version shows the negative case. Suppose both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, and the user opens settings and returns without changing anything. At present the list holds two entries at the tap and nothing happens on return. Under the new lines the flag goes from true to false, hasAlbumPermission fills the list with the same two entries and returns false, and openAlbum is not called. The user sees exactly what they see today.

Recreation needs care, because this screen sets SCREEN_ORIENTATION_UNSPECIFIED and so can follow the device. Turning the phone while the settings page is in front can mean the user returns to a fresh instance, and the system may also reclaim the process while the app is in the background. A plain field would be false again in both cases. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state, well before onPostResume runs. A normal first launch has no saved state and leaves the field false.

There is one way the flag could go stale. In split screen on newer Android versions the scan screen can stay resumed beside the settings page, so no resume callback follows the grant. If the user then taps the album button, the picker opens from the tap, and on coming back from it the old flag would open the picker a second time. Resetting the flag at the start of selectQrImage closes that gap: a fresh tap always replaces an earlier, unfinished attempt. The confirm listener runs after that reset, so it can set the flag again.

The picker's own return is safe too. The flag is already false by the time openAlbum runs, whether the call came from the tap or from the resume, so cancelling the picker leaves the user on the scan screen instead of sending them back into the album.

For callers nothing changes in the contract. The home page opens this screen with a plain intent naming the class, and it needs no new extra. One thing still has to be checked by hand: that PermissionDialog closes itself on confirm. It probably does, but if it stayed open it would still be on the screen behind the album and after it, where today it would merely greet the returning user.

A test should pin down four cases. With the flag set and permission granted, a resume starts exactly one ACTION_PICK with code 2000, and a second resume starts none. With the permission still missing, a resume starts nothing and shows no dialog. Recreating the activity between the confirm click and the return still opens the album. Finally, an ordinary resume without a prior trip to settings never opens it, even when the permission is already there, since that is the mistake users would notice most.

@@ -73,10 +73,20 @@
      */
     private final int CHOOSE_IMAGE_PERMISSION_CODE = 1003;
     /**
-     * Reused between calls and cleared at the start of each selectQrImage, so it holds only the
+     * Reused between calls and refilled by each hasAlbumPermission, so it holds only the
      * permissions still missing at that moment.
      */
     private final List<String> storagePermissions = new ArrayList<>();
+    /**
+     * Key under which awaitingSettingsReturn is kept when this screen is recreated.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the user leaves for the settings page to grant album access until the
+     * next resume of this screen or the next tap on the album button.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +97,39 @@
         initView();
         initData();
         addViewListener();
+        // The screen may have been recreated while the user was on the settings page.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.easy_capture_activity;
+    }
+
+    /**
+     * Continues an album request that was interrupted by a visit to the settings page.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before the check, so each visit to the settings page leads to one attempt only.
+        awaitingSettingsReturn = false;
+        // Without access the screen stays as it is. Showing the dialog again here would trap a
+        // user who has just decided against granting it.
+        if (hasAlbumPermission()) {
+            openAlbum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     private void initView(){
@@ -112,9 +150,11 @@
     }
 
     /**
-     * 从系统相册选择二维码图片识别
-     */
-    private void selectQrImage() {
+     * Refills storagePermissions with the permissions the album still needs.
+     *
+     * @return true when nothing is missing and the album can be opened
+     */
+    private boolean hasAlbumPermission() {
         // 判断是否有读取相册的权限
         storagePermissions.clear();
         // Android 13 and later check only READ_MEDIA_IMAGES. Older versions check both WRITE_ and
@@ -132,7 +172,16 @@
                 storagePermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
-        if (!storagePermissions.isEmpty()) {
+        return storagePermissions.isEmpty();
+    }
+
+    /**
+     * 从系统相册选择二维码图片识别
+     */
+    private void selectQrImage() {
+        // A new tap replaces any earlier request that is still waiting for the settings page.
+        awaitingSettingsReturn = false;
+        if (!hasAlbumPermission()) {
             String title = getResources().getString(R.string.permission_sd_dialog_title);
             String content = "用于通过“" + getString(R.string.app_name) + "”" + getResources().getString(R.string.permission_sd_dialog_message);
             // The flag is saved before the request, so a denial makes every later attempt take the
@@ -146,7 +195,11 @@
                 requestPermissions(storagePermissions.toArray(new String[]{}), CHOOSE_IMAGE_PERMISSION_CODE);
             } else {
                 PermissionDialog permissionDialog = new PermissionDialog(CustomCaptureActivity.this);
-                permissionDialog.setOnSureClickListener(() -> CommonUtil.getAppDetailSettingIntent(CustomCaptureActivity.this));
+                permissionDialog.setOnSureClickListener(() -> {
+                    // Lets onPostResume open the album if access was granted in the meantime.
+                    awaitingSettingsReturn = true;
+                    CommonUtil.getAppDetailSettingIntent(CustomCaptureActivity.this);
+                });
                 permissionDialog.show();
                 // Title and content are set after show(), using the same text as the first-time
                 // popup.
@@ -154,15 +207,22 @@
                 permissionDialog.setContent(content);
             }
         } else {
-            Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
-            /*
-             * EXTERNAL_CONTENT_URI : 外部存储Uri
-             * INTERNAL_CONTENT_URI : 内部存储Uri
-             */
-            innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // Request code 2000 must match the check in onActivityResult.
-            startActivityForResult(innerIntent, 2000);
-        }
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opens the system album. Call it only after hasAlbumPermission has returned true.
+     */
+    private void openAlbum() {
+        Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
+        /*
+         * EXTERNAL_CONTENT_URI : 外部存储Uri
+         * INTERNAL_CONTENT_URI : 内部存储Uri
+         */
+        innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Request code 2000 must match the check in onActivityResult.
+        startActivityForResult(innerIntent, 2000);
     }
 
     @Override
